My Crops tells users they have no crops when the server has actually failed. A reply with an error status ends with the same empty message as a genuine reply that holds no crops, so a farmer with registered crops may think the records are gone. An error status should be reported in an error alert that gives the status, and the empty message should appear only once the server has answered successfully, not while loading or after a failed request. Successful replies, including those with no body, should keep showing what they show today.

The success callback treats two different facts as one. It fills the adapter only when the reply is successful and has a body, but the code that picks between the list and the empty message runs after that check for every reply. It looks only at the adapter's item count, and a count of zero can mean that the server said there are no crops or that the server never gave a usable answer. The existing comment even says so: a non-success status leaves the adapter as it was, and on a first load the empty message appears.

Take a reply with status 500 and the reason phrase "Internal Server Error". Under the present lines the dialog is dismissed, isSuccessful is false, the adapter is not filled, itemCount is 0, emptyMessageView becomes VISIBLE and the list becomes GONE. Nothing tells the user that anything went wrong. With the new lines the same reply goes to an else branch, which shows an alert titled with R.string.error and the text "500 Internal Server Error", and the empty message is not switched on.

The split has to be on isSuccessful alone, not on the combined condition. If I simply put the alert in an else of the present check, a successful reply without a body would become an error too. That may be how a server says it has nothing to return, and today it ends in the empty message on a first load. I have no ground for calling it a failure, so the body check stays nested inside the successful branch and the choice of view still follows it.

The setOnFailure path already shows alerts, so the simplest consistent answer is to use Util.showAlert here as well, with the same R.string.error title that other errors get. Throwing, or trying to push the reply into the failure callback, would be more roundabout, because that callback works on a throwable and a completed reply with a bad status has none. Writing the error into the empty view is also unattractive: that view stands for one specific outcome, and giving it a second meaning would bring the same confusion back.

The alert text needs some care. The reply's reason phrase can be blank, since HTTP/2 does not carry one, and an alert built only from message() could then be an empty box. I therefore lead with the status code and add the phrase only when it has content. A 503 with a blank phrase gives "503", while a 404 with "Not Found" gives "404 Not Found". A bare number is terse, but it is true, and it needs no new string resource with translations to match.

There is a second way to make the same false claim. If the layout starts with emptyMessageView visible, which still has to be checked, the message would sit behind the progress dialog during loading and stay there after a connectivity failure or an error status, because neither of those outcomes would touch it. Setting it to GONE in onCreate, before the request goes out, settles this for every outcome in one place. Only a successful reply can then turn it on. If the layout already hides it, the assignment does no harm.

I move the choice between the two views into a small private function that reads the count once. The rule itself does not change: a zero count shows the message and hides the list, and any other count does the reverse. A successful reply with an empty list still gives VISIBLE for the message, and one with two crops, which should give a count of 2, still gives GONE for the message and VISIBLE for the list. With the rule under its own name, the callback reads as one decision about the reply, and the comment about following the count sits beside the code it explains.

After an error status the user dismisses the alert and sees the titled screen with no rows and no message. That is plain, but it claims nothing untrue, and it fits how the failure callback ends, which also stops after its alert. Offering a retry button would be a separate feature. The home screen opens this activity with a plain intent, and nothing about that changes.

Some comments have to move with the behaviour. The header says the success callback fills the adapter and then switches between the views, which will hold only for a successful status. The inline comment that lumps a non-success status with a missing body becomes wrong and is replaced by one that covers the missing body only.

A test should pin down the boundary between the outcomes: a 500 must raise the alert and leave the empty message GONE, a 200 with an empty list must show the message with no alert, and a 200 without a body must do the same. A reply with crops should show the list. It is also worth checking the alert text with a blank reason phrase, and that a connectivity failure leaves the message hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's crop list. onCreate binds the layout, titles the header, attaches a
  * vertical list to the adapter and then requests the data with the user id and language held in
- * the MyApp singleton. The success callback fills the adapter and then switches between the list
- * and an empty message. The locale is applied in attachBaseContext, which runs before onCreate, so
- * every string read here comes out localized.
+ * the MyApp singleton. A successful reply fills the adapter and then switches between the list and
+ * an empty message; a reply with an error status raises an alert instead, so a server fault is
+ * never presented as an empty crop list. The locale is applied in attachBaseContext, which runs
+ * before onCreate, so every string read here comes out localized.
  */
 package com.briderio.haritkranti.activities
 
@@ -39,11 +40,15 @@
         binding.recyclerViewCropList.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewCropList.adapter = myCropsListAdapter
 
+        // Whether the user has crops is unknown until the server answers successfully, so the
+        // empty message stays hidden while loading and after any failure.
+        binding.emptyMessageView.visibility = View.GONE
+
         // Runs only after the adapter is attached, so the reply always has a list to fill.
         getMyCropsData()
     }
 
-    // fetch data from server and set to adapter
+    // fetch data from server and set to adapter, or alert the user when the request fails
     private fun getMyCropsData() {
 
         // The dialog is dismissed on both the success and the failure path, so it does not stay
@@ -65,20 +70,21 @@
             this.setOnSuccess {
                 Log.d("cropListResponse::", "${it.body()}")
                 progress.dismiss()
-                // A non-success status or a missing body leaves the adapter as it was; on a first
-                // load that means zero items, so the empty message appears.
-                if (it.isSuccessful && it.body() != null) {
-                    myCropsListAdapter.setCropListData(it.body()!!)
+                if (it.isSuccessful) {
+                    // A missing body leaves the adapter as it was; on a first load that means zero
+                    // items, so the empty message appears.
+                    if (it.body() != null) {
+                        myCropsListAdapter.setCropListData(it.body()!!)
+                    }
+                    showCropListOrEmptyMessage()
+                } else {
+                    // An error status says nothing about the user's crops, so it is reported and
+                    // the empty message is left hidden.
+                    Util.showAlert(
+                        this@MyCropsListActivity, getString(R.string.error),
+                        errorStatusText(it.code(), it.message())
+                    )
                 }
-                // Follows the adapter's count rather than the body: a 200 reply with an empty list
-                // gives itemCount 0, so the message shows and the list hides.
-                binding.emptyMessageView.visibility =
-                    if (myCropsListAdapter.itemCount == 0) View.VISIBLE
-                    else View.GONE
-
-                binding.recyclerViewCropList.visibility =
-                    if (myCropsListAdapter.itemCount == 0) View.GONE
-                    else View.VISIBLE
             }
             this.setOnFailure {
                 progress.dismiss()
@@ -102,6 +108,20 @@
 
 
 
+    // Follows the adapter's count rather than the body: a 200 reply with an empty list gives
+    // itemCount 0, so the message shows and the list hides.
+    private fun showCropListOrEmptyMessage() {
+        val isEmpty = myCropsListAdapter.itemCount == 0
+        binding.emptyMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerViewCropList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // The reason phrase can be blank (HTTP/2 sends none), so the status code always leads and the
+    // alert never comes up without text.
+    private fun errorStatusText(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "$code" else "$code $reason"
+    }
+
     fun back(view: View) {
         finish()
     }
